The expired document request purge always covers every approved company. An operator who schedules the job cannot run it for only a few companies, or keep it away from one whose requests must be retained for now.

Let the job data carry two optional comma separated lists of company ids: `companyids` limits the purge to those companies, and `excludedcompanyids` leaves those companies out and wins when an id is in both. If either is set but names no id, the run should fail before anything is deleted. Jobs that set neither must purge as they do today.

The job goes through `oZnCompanyList` and, for every company in it, runs `deleteByExample` with that company's id, the approved state and a less-than bound on `whenexpired`. Nothing between the start of the loop and the delete asks whether this company should be purged on this run. The only selection is the one that produced the list, which the header describes as the approved companies.

That makes the job all or nothing. If one company needs its expired requests kept for a while, the choices are to pause the job for everybody or to change the company's own record, which probably affects much more than this purge. Likewise, trying the purge on one company first is impossible. Deletion is hard to take back, so the person scheduling it ought to be able to set its reach.

Quartz already has a place for that kind of setting. `execute` receives a `JobExecutionContext` and uses it only to print the job description. The same context offers the merged job data, where values on the trigger override values on the job detail. One job can therefore carry a standing exclusion while a single trigger narrows a particular run, and I don't need a new configuration file or a database column.

I want two keys because they answer different questions. `companyids` says "only these", which suits a trial run or a catch-up for one company. `excludedcompanyids` says "all but these", which suits a retention hold, and it keeps covering companies approved later. Expressing a hold through the first key alone would mean listing every other company and maintaining that list. When an id appears in both, exclusion wins, because for a delete the cautious reading is the right one.

I could push the selection into the company query, since that is where the approved companies come from. The example object there probably matches one value per field, so a list of ids, and even more so a negated list, would likely need new support in the binder. Checking each company inside the loop needs only `getCompanyid()`, which the loop already calls. The cost is that the full company list is still fetched, but skipped companies do save their delete query.

Checking inside the loop also means the lists can only narrow the purge. An id in `companyids` that belongs to no company in `oZnCompanyList` never comes up in the loop, so nothing is deleted for it. Naming a company can't turn it into a target if it isn't approved, and the expiry and state conditions of the delete remain exactly as they are.

Take a list with companies `A01` and `B02`. Today the loop issues a delete for `A01` and another for `B02`, whatever the job data holds. With `companyids` set to `A01, C03`, the parsed set is `A01` and `C03`: `A01` is purged, `B02` is skipped, and `C03` has no effect because it isn't in the list. The space after the comma is trimmed, so people can write the value naturally.

With only `excludedcompanyids` set to `B02`, the first list is absent and so doesn't restrict anything, while the second rules out `B02`; one delete runs, for `A01`. With `companyids` at `A01` and `excludedcompanyids` also at `A01`, no delete runs at all. That is an odd configuration, but a harmless result.

The case that deserves care is a key that is present and yields nothing, such as an empty value or a lone comma. Treating it as absent would quietly turn a run meant for a few companies into a purge of all of them, or drop a hold somebody believed was in place. I therefore throw a `JobExecutionException` whose message names the key. Both lists are read right after the opening printouts, ahead of the Spring context, so a refused run deletes nothing and leaves no context to close.

Absent keys have to keep the current behaviour. `getCompanyids` returns null when the map holds no value for the key, and `isPurgeTarget` lets every company through when both sets are null. The existing test drives `execute` with a job detail built from the class and a description, so it most likely sets neither key and takes that path. Reading the merged map asks nothing more of that test, since the context implementation it uses builds the map itself.

There are smaller points about matching. I don't want to depend on the declared type of the company id, so it goes through `String.valueOf` before the comparison, and the job data value does too, which lets a single numeric id stored as a number work. Matching is exact and case sensitive. An id that itself contains a comma couldn't be listed, which I accept as unlikely. A mistyped exclusion isn't detected, so the ids have to be entered as they are stored. Three comments would become misleading, in the header, above the loop and above the delete, so each is reworded to speak of the companies that remain after the selection.

A test should pin down which companies get a delete in four situations: neither key set, only `companyids`, only `excludedcompanyids`, and one id in both. It should also cover spaces around commas, an id that matches no company, and the failure for a value of just a comma, including that the message names the offending key. The selection and parsing methods take plain arguments and touch neither Spring nor the database, but they are private, so these checks go through `execute` with prepared job data.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that purges expired document requests. On each run it builds a Spring context,
  * fetches company and document-request binders and services from it, and lists approved companies.
- * For each company it deletes that company's approved requests whose expiry date is less than the
+ * The optional job data keys companyids and excludedcompanyids narrow that list. For each company
+ * left in it, it deletes that company's approved requests whose expiry date is less than the
  * current date. A binder combines a filter object, a value object and a table alias into the
  * example that its service runs. The context is closed in a finally block, whatever the outcome.
  */
@@ -21,9 +22,12 @@
 import com.talrarex.ecm.vo.ZnCompany;
 import com.talrarex.ecm.vo.ZnDocRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -52,6 +56,13 @@
 	protected static final String _CTX_LINKSYSTEMFIELD = SubstituteLinks.CTX_LINKSYSTEMFIELD.key ;
 	protected static final String _CTX_MAPFIELD = SubstituteLinks.CTX_MAPFIELD.key ;
 
+	/**
+	 * Optional job data keys, each holding a comma separated list of company ids. The first limits
+	 * the purge to the listed companies, the second leaves the listed companies out of it.
+	 */
+	protected static final String COMPANYIDS = "companyids" ;
+	protected static final String EXCLUDED_COMPANYIDS = "excludedcompanyids" ;
+
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException
 	{
@@ -59,6 +70,12 @@
 				context.getJobDetail().getDescription());
 		System.out.println(ZnBackupDocAgent.class.getName());
 		System.out.println(ZnBackupDocAgent.class.hashCode());
+
+		// Both lists are read before the Spring context is built, so a list that names no company
+		// ends the run before anything is opened or deleted.
+		JobDataMap oJobDataMap = context.getMergedJobDataMap();
+		Set<String> oCompanyids = getCompanyids(oJobDataMap, COMPANYIDS);
+		Set<String> oExcludedCompanyids = getCompanyids(oJobDataMap, EXCLUDED_COMPANYIDS);
 
 		// A new Spring context is built from the classpath on every run and closed when the run
 		// ends, so each execution reloads the datasource configuration.
@@ -86,9 +103,15 @@
 		// A null result skips the purge entirely, and an empty list runs no deletes.
 		if (oZnCompanyList != null)
 		{
-			// For each approved company, delete approved document requests that have already expired
+			// For each approved company that the job data does not rule out, delete approved document
+			// requests that have already expired
 			for (ZnCompany oZnCompany : oZnCompanyList)
 			{
+				if (!isPurgeTarget(String.valueOf(oZnCompany.getCompanyid()), oCompanyids, oExcludedCompanyids))
+				{
+					continue;
+				}
+
 				// The value object carries the company id, today's date in the expiry field and
 				// the approved state, so the delete matches only this company's approved requests.
 				ZnDocRequest pZnDocRequest = new ZnDocRequest(oZnCompany.getCompanyid(), null, null);
@@ -99,7 +122,7 @@
 				ZnDocRequest pFilter = new ZnDocRequest();
 				pFilter.setWhenexpired(SubstituteQueries.LESS_THAN.string_type);
 
-				// One delete runs per company, so a company with no matching requests still costs
+				// One delete runs per remaining company, so one with no matching requests still costs
 				// one query that removes nothing.
 				oZnDocRequestService.deleteByExample(oZnDocRequestBinder.getDefaultSelective(pFilter,
 						pZnDocRequest,
@@ -118,4 +141,46 @@
 
 	}
 
+	/**
+	 * Reads a comma separated list of company ids from the job data. The result is null when the
+	 * key is not set. A key that is set but names no id is refused, because ignoring it would
+	 * purge more companies than the schedule intends.
+	 */
+	private Set<String> getCompanyids(JobDataMap pJobDataMap, String pKey) throws JobExecutionException
+	{
+		Object oValue = pJobDataMap.get(pKey);
+		if (oValue == null)
+		{
+			return null;
+		}
+
+		Set<String> oCompanyids = new HashSet<String>();
+		for (String oCompanyid : String.valueOf(oValue).split(","))
+		{
+			if (!oCompanyid.trim().isEmpty())
+			{
+				oCompanyids.add(oCompanyid.trim());
+			}
+		}
+
+		if (oCompanyids.isEmpty())
+		{
+			throw new JobExecutionException("Job data '" + pKey + "' names no company id");
+		}
+		return oCompanyids;
+	}
+
+	/**
+	 * Tells whether a company is to be purged. A null set places no restriction, and an id that is
+	 * in both sets is left out.
+	 */
+	private boolean isPurgeTarget(String pCompanyid, Set<String> pCompanyids, Set<String> pExcludedCompanyids)
+	{
+		if (pExcludedCompanyids != null && pExcludedCompanyids.contains(pCompanyid))
+		{
+			return false;
+		}
+		return pCompanyids == null || pCompanyids.contains(pCompanyid);
+	}
+
 }
